The officer skill gives the player almost no feedback in combat. While the damage reduction from the second tier is active, nothing tells the player that it is active or how strong it is. The third tier's armor repair spawns a floating number for every damaged armor cell on every frame, which floods a large ship with tiny green numbers. Those numbers show the gain before clamping, so they can overstate the repair. The player's ship should show clear status lines for both effects, and the repair should appear as a few readable totals of armor actually restored.

The skill has two active tiers, and each is backed by a listener. The second-tier listener stores a multiplier of 1 minus the effect on armor, hull and shield damage taken. The effect is 6% per nearby enemy, capped at 0.24, and it applies only while the named officer's ship is found. When either condition fails, the modifiers are cleared. The third-tier listener builds up hull damage as a fraction of max hitpoints. Once that fraction reaches 0.10 it opens a three-second repair window. During the window it calls the static armor helper every frame and sets two jitter layers. Apart from the jitter and the per-cell floating numbers, the player gets no sign of any of this.

The helper is the main offender. For every cell below max armor it computes `recoverarmor` and clamps the new value with `Math.min`. It then calls `addFloatingDamageText` at that cell's location with the unclamped `recoverarmor`. With the numbers in its own comment (100 max armor, percent 50, time 3, a 0.016 s frame), each cell gets a floating "0.27" every frame. On a capital whose grid is, say, 20 by 10 cells, that is up to 200 numbers per frame for three seconds. Near a full cell the number is also wrong. A cell at 95 of 100 that is offered 10 shows 10, but it really gains 5. The comment next to that call already admits the overstatement.

I want one purpose here: clear combat feedback for this skill. It has three parts. The first is a status line for the damage reduction. The second is a status line for the repair, including progress toward the next trigger. The third replaces the per-cell spam with one total of armor actually restored, shown at a steady pace.

To get that total, the helper has to report what it did. I am changing its return type from void to float. It will add up `after - before` for every cell it touches, after clamping, and return that sum once the grid is synced. It stops drawing text itself. A caller that ignores the return value still compiles and still gets the same armor changes. The only visible change for any other caller is that per-cell numbers no longer appear, which is exactly what the task asks for. The clamping and the one `syncWithArmorGridState` call at the end stay as they are. I am rewording the two comments that mentioned the text, since they would otherwise be false.

In the third-tier listener, the result of each helper call is added to a new `repaired` sum, and `amount` is added to a small timer. Once that timer reaches a half-second interval, or the window is ending, one floating number is drawn at the ship's location if `repaired` is above zero. It uses the same green as before, now kept as a constant. Both counters are then reset. I evaluate the end condition once and store it in a local `ending`. The flush and the close of the window then use the same answer, so the last fraction of the repair is always shown before `testkey` is cleared. For the 95-of-100 cell above, the total now includes 5, not 10.

I considered keeping per-cell text and only throttling it to every half second. That would still put dozens of numbers on a big ship, and each would be attached to a cell location that means little to the player. One number on the hull says "this much armor came back", and that is the fact the player cares about. Half a second gives about six numbers per window, which reads as a steady trickle without clutter.

For the status lines I am adding one private static helper in the outer class. It returns at once unless the engine exists and the ship is the engine's player ship. Otherwise it calls `maybeShowStatus` with a key, the skill's own icon and name from its skill spec, the given text and a debuff flag. Both listeners are nested in the same outer class, so they can reach a private helper. The check for the player ship matters because these listeners sit on every ship whose officer has the skill. Without it, an AI ship's effects would appear in the player's status list. The check comes before `Global.getSettings()` is touched, so ships that are not the player's never ask for the skill spec.

The status key for each listener is its own private `id` string. That keeps the two lines apart, and it means repeat calls update one line instead of stacking new ones. The engine probably drops a status line that is not refreshed on a given frame. So both listeners refresh theirs on every frame from stored state, not only when something changes.

For the second tier, that means storing the value. A new `currentEffect` field is set to `effect` in the branch that applies the multipliers and set to 0 in the branch that removes them. The status call sits after the timed check block, outside it. It therefore shows on every frame while `currentEffect` is above zero, however often the check itself runs. The text is "-" plus the rounded percent and "damage taken". With three nearby enemies the effect is 0.18, so the multiplier is 0.82 and the line reads "-18% damage taken". With five enemies the effect is capped at 0.24 and the line reads "-24%". When the officer's ship is missing or no enemy is within 1500 su, `currentEffect` drops to 0 along with the modifiers, and the line goes away. The multipliers themselves are computed exactly as before. A hull damage multiplier of 0.88 for two nearby enemies remains what a caller reads.

For the third tier, the line depends on state. During a window it shows the time left, formatted to one decimal as "armor repair 2.1s". This is the larger of zero and `effecttime_interv - effecttime`, so a frame that overshoots the window never shows a negative number. Outside a window, if any hull damage has built up, it shows "hull damage X/10%". Here X is the truncated percent of `count` and 10 comes from the threshold. I am pulling the 0.10 literal into a `TRIGGER_FRACTION` constant so that the comparison and the displayed target cannot drift apart. The trigger is checked at the start of `advance`, before the status is drawn. So when the status is drawn, `count` is below the threshold, and the progress reads at most 9 of 10. Take 8000 max hitpoints and one 400-damage hull hit: `count` is 0.05 and the line reads "hull damage 5/10%". A second such hit triggers the window on the next frame, and the line switches to the countdown.

The status texts use short English words around numbers, and the title is the skill's own name from its spec. The word strings do not go through the mod's text lookup because no keys for them exist yet. Only the title follows the skill data. Moving the words into the lookup later is a separate step.

Other edge cases. A retrigger during a window resets `effecttime` but not the text timer, so the pace of numbers stays even. A frame with nothing left to repair adds 0 to `repaired`, so no "0" appears. When the window closes, both `repaired` and the timer are already reset by the final flush, so the next window starts clean. The jitter calls and the damage counting in `reportDamageApplied` stay as they are.

A test should check the following. A mostly full grid returns from the helper exactly the sum of the clamped gains. With two enemies near the named officer's ship, the second-tier listener still yields 0.88 on the hull multiplier, and it stores 0.12 for display. On a cruiser the third tier still starts repairing after 10% of hull damage and stops after three seconds. Finally, status calls are made only when the listener's ship is the engine's player ship.

@@ -158,6 +158,11 @@
 		private boolean testkey = false;
 		private float time = 0f;
 		private float time_interv = 1f;
+		/**
+		 * Reduction applied on the latest check, from 0 to 0.24; shown in the player's status
+		 * list while it is above zero.
+		 */
+		private float currentEffect = 0f;
 		/**
 		 * Also used by Level2 when it removes the modifiers.
 		 */
@@ -203,6 +208,7 @@
 	    			ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 1-effect);
 	    			ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 1-effect);
 	    			ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 1-effect);
+	    			currentEffect = effect;
     			}
     			else
     			{
@@ -211,7 +217,15 @@
     				ship.getMutableStats().getArmorDamageTakenMult().unmodifyMult(id);
 	    			ship.getMutableStats().getHullDamageTakenMult().unmodifyMult(id);
 	    			ship.getMutableStats().getShieldDamageTakenMult().unmodifyMult(id);
+	    			currentEffect = 0f;
     			}
+    		}
+    		// The status has to be refreshed on every frame to stay visible, so it sits outside the
+    		// timed check and reads the value stored by the latest check.
+    		if(currentEffect > 0f)
+    		{
+    			Mimikko_yurika_4.Mimikko_yurika_showstatus(ship, id,
+    					"-" + Math.round(currentEffect * 100f) + "% damage taken", false);
     		}
     		
     		
@@ -299,6 +313,20 @@
 		 * hull size the switch below does not list.
 		 */
 		private float effect = 10f;
+		/**
+		 * Fraction of max hitpoints that must be lost as hull damage to start a repair window.
+		 */
+		private static final float TRIGGER_FRACTION = 0.10f;
+		/**
+		 * Seconds between two floating repair numbers while a window runs.
+		 */
+		private static final float TEXT_INTERVAL = 0.5f;
+		private static final Color REPAIR_TEXT_COLOR = new Color(0,148,20);
+		/**
+		 * Armor actually restored since the last floating number was shown.
+		 */
+		private float repaired = 0f;
+		private float textTimer = 0f;
 		private boolean init = false;
 		public Mimikko_yurika_4_skill3_listener(ShipAPI ship)
 		{	
@@ -324,8 +352,8 @@
 				}
 			}
 			
-			// Triggers once accumulated hull damage reaches 10% of max hitpoints
-			if(count>=0.10f)
+			// Triggers once accumulated hull damage reaches TRIGGER_FRACTION (10%) of max hitpoints
+			if(count>=TRIGGER_FRACTION)
 			{
 				// count restarts at zero, so damage taken during a window can trigger again; a new
 				// trigger sets effecttime back to zero and gives a full three seconds from that
@@ -344,16 +372,44 @@
 				ship.setJitter(this, JITTER_COLOR, 1f, 3, 0f, 8f);
 				ship.setJitterUnder(this, JITTER_UNDER_COLOR, 1f, 25, 0f, 15f);
 				
-				// Restores this frame's share of the window's repair, scaled by amount.
-				Mimikko_yurika_4.Mimikko_yurika_armrecover(ship,amount,effecttime_interv, effect);
+				// Restores this frame's share of the window's repair, scaled by amount, and keeps
+				// what was actually restored so it can be shown as one number instead of one per cell.
+				repaired += Mimikko_yurika_4.Mimikko_yurika_armrecover(ship,amount,effecttime_interv, effect);
+				textTimer += amount;
+				
+				boolean ending = effecttime >= effecttime_interv;
+				// Shows the armor restored since the last number every TEXT_INTERVAL seconds, and once
+				// more when the window ends so the last part of the repair is not lost.
+				if (textTimer >= TEXT_INTERVAL || ending)
+				{
+					if (repaired > 0f)
+					{
+						Global.getCombatEngine().addFloatingDamageText(ship.getLocation(), repaired, REPAIR_TEXT_COLOR, ship, ship);
+					}
+					repaired = 0f;
+					textTimer = 0f;
+				}
 				
 				// Ends the window once the time since the trigger reaches the interval.
-				if (effecttime >= effecttime_interv)
+				if (ending)
 				{
 					effecttime = 0f;
 					testkey = false;
 				}
 			}
+			
+			// Refreshed on every frame: the remaining repair time while a window runs, otherwise
+			// the progress of the hull damage toward the next trigger.
+			if(testkey)
+			{
+				Mimikko_yurika_4.Mimikko_yurika_showstatus(ship, id,
+						"armor repair " + String.format("%.1f", Math.max(0f, effecttime_interv - effecttime)) + "s", false);
+			}
+			else if(count > 0f)
+			{
+				Mimikko_yurika_4.Mimikko_yurika_showstatus(ship, id,
+						"hull damage " + (int)(count * 100f) + "/" + Math.round(TRIGGER_FRACTION * 100f) + "%", false);
+			}
     		
     		
     	}
@@ -366,8 +422,24 @@
 			count +=  result.getDamageToHull()/ship.getMaxHitpoints();
 		}
     }
-    // Restores percent% of each cell's max armor spread over the given time
-    public static void Mimikko_yurika_armrecover(ShipAPI ship, float amount,float time, float percent)
+    /**
+     * Shows a line in the player's combat status list while the given ship is the player's ship.
+     * The title and icon come from this skill, so the line reads as part of it. Has to be called
+     * on every frame the line should stay visible; the key keeps separate lines apart.
+     */
+    private static void Mimikko_yurika_showstatus(ShipAPI ship, Object key, String data, boolean isDebuff)
+	{
+    	if (Global.getCombatEngine() == null || ship != Global.getCombatEngine().getPlayerShip())
+    	{
+    		return;
+    	}
+    	SkillSpecAPI spec = Global.getSettings().getSkillSpec(SKILL_ID);
+    	Global.getCombatEngine().maybeShowStatus(key, spec.getSpriteName(), spec.getName(), data, isDebuff);
+    }
+    
+    // Restores percent% of each cell's max armor spread over the given time, and returns the
+    // armor actually restored by this call, summed over all cells after clamping
+    public static float Mimikko_yurika_armrecover(ShipAPI ship, float amount,float time, float percent)
 	{
 
     	    // Assumes the grid has at least one column; the height of every column is taken from
@@ -375,29 +447,30 @@
     	    ArmorGridAPI grid = ship.getArmorGrid();
     	    int gridWidth = grid.getGrid().length;
     	    int gridHeight = grid.getGrid()[0].length;
+    	    float restored = 0f;
     	    for(int i = 0; i < gridWidth; i++)
     	    {
     	      for(int j = 0; j < gridHeight; j++)
     	      {
-    	        // Cells already at max armor are skipped, so they gain nothing and show no text.
+    	        // Cells already at max armor are skipped, so they gain nothing.
     	        if(!(grid.getArmorValue(i, j) >= grid.getMaxArmorInCell()))
     	        {
     	          // Rate is percent% of max per time seconds, scaled by frame length. With 100 max
     	          // armor, percent 50, time 3 and amount 0.016, that is 100 × 0.5 / 3 × 0.016 ≈
     	          // 0.27 per frame, which reaches 50 over 3 seconds.
     	          float recoverarmor = grid.getMaxArmorInCell() * (percent / 100 / time) * amount;
-    	          // Clamped to the cell's max: a cell at 95 of 100 that gains 10 ends at 100.
-    	          ship.getArmorGrid().setArmorValue(i, j, Math.min(grid.getArmorValue(i, j) + recoverarmor, grid.getMaxArmorInCell()));
-    	          if(recoverarmor > 0) {
-    	        	  // The green number shows the gain before clamping, so near-full cells can
-    	        	  // show more than they actually gained.
-    	        	  Global.getCombatEngine().addFloatingDamageText(grid.getLocation(i, j), recoverarmor, new Color(0,148,20), ship, ship);
-    	          }
+    	          // Clamped to the cell's max: a cell at 95 of 100 that gains 10 ends at 100, and
+    	          // only the 5 it really gained is counted.
+    	          float before = grid.getArmorValue(i, j);
+    	          float after = Math.min(before + recoverarmor, grid.getMaxArmorInCell());
+    	          ship.getArmorGrid().setArmorValue(i, j, after);
+    	          restored += after - before;
     	        }
     	      }
     	    }
     	    // Runs once after all cells have been changed, so the ship uses the new armor values.
     	    ship.syncWithArmorGridState();
+    	    return restored;
     	  
   }
 
